The Java-side read tests only ever cover the comfortable middle case. Every filter, consumer and top-N call has a limit that the data easily reaches, every predicate matches something, and every join query finds rows. Nothing checks what happens when the limit is larger than the number of matches, when nothing matches at all, or when a join returns no rows. Those are exactly the points where reading loops and merge code tend to stop early, return null or fail. I want those boundaries pinned down against the same 23 users and the same customer and order data.

Each filter, consumer and top-N call in this class sets a limit that the data satisfies early. filterStopsReadingAtTheLimit asks for 2 even ages and shows reading stopping at age 4 after four predicate calls. consumerCountsReturnedNumbersTowardTheLimitAndStreamsAtFetchSizeOne reaches its limit of 3 after six rows. The top-N calls ask for 3 or 2 out of twenty or so candidates. None of them shows what the loop does when the limit is never reached, which is the other way out of it.

The same gap exists for empty results. Paging has one case, a page past the end returning no rows, and nothing else does. A predicate that never holds, a count over a predicate that never holds, and a join whose where clause matches no customer are all untested. Those are the inputs where a reader is most likely to hand back null, throw on an empty heap, or trip in the merge step. In the merge step, folding rows into parents presumably needs at least one row to start a parent.

For filter, I keep the call shape of the existing test: fetch size 10, null, ordering by age. I raise the limit to 100. The 23 users have ages 1 to 23, so the even ones are 2, 4, …, 22, which is 11 rows. With the current limit of 2 the predicate runs 4 times and returns [2, 4]. With a limit of 100 it has to run once per row, 23 times, and return all eleven even ages in age order. I use a fresh counter for this instead of the existing tested one, so the first assertion's count of 4 stays exactly as it is. The second filter case uses a predicate that is always false and expects an empty list, which is the contract paging already follows for a page past the end.

For consumer, the existing case counts non-null returns toward the limit. The new case returns 1 only for ages above 21, which are 22 and 23. That is two counts, short of the limit of 3, so all 23 rows must be seen. Under the limit-reached case the counter ends at 6. Here it must end at 23. This catches a loop that stops on the last row without counting it, or one that gives up early. The sql string and fetch size 5 stay the same. I leave the fetch-size part of that test alone, because fetchSizes is shared through the hook and is cleared right before its own check.

For selectTopN, asking for 100 with a filter of age <= 3 leaves only three candidates. The expected result is [3, 2, 1], with the highest first as in the other calls using BY_AGE. An implementation with a fixed-size heap could return padded or unsorted output when it is not full, so the order assertion matters as much as the size. A filter that is always false with n = 3 should give an empty list.

selectCount currently checks only 11 for the even ages. I add two cases. The first is a predicate that is always true, which must count all 23. The second is always false and must count 0. I create the service once in that method and reuse it, which keeps the original assertion the same. The comparisons keep the shape assertEquals(int, payload) already used there, so whatever numeric type the payload has still resolves the way the existing line does.

For the join, JOIN takes a customer id as its one parameter. Customers run from 1 to 4, so 99 matches nothing. I check three things: selectList with merge off, selectList with merge on, and selectList into Map.class. All three should give empty lists. The merging path is the interesting one, because merge folding presumably keeps state for the current parent, and it must not fail or produce a phantom parent when there are no rows at all. I assign each result to a typed local before calling isEmpty, because server.apply infers its result type from the target, and a chained call would leave nothing to infer from.

I considered inserting a customer with no orders into fill and checking that the inner join leaves it out. That would change the shared fixture, and the merged test lists exactly four names from an unfiltered join. A non-existent id gives the same empty join without touching fill, and it leaves the header comment's description of the data true.

Nothing here changes the data or the setup, so the existing assertions and the class and header comments stay accurate. Every new case reads only. The new counters are local to their tests, so test order cannot change them.

What the new cases pin down: reading runs to the end when the limit is never reached, with predicate and consumer call counts that prove it. Top-N returns fewer than n in descending order. Counting gives the extremes 23 and 0. Filter, top-N and the join mapper, merged or not, object or map, return an empty list rather than null or an exception when nothing qualifies.

@@ -72,6 +72,18 @@
                 10, null, List.of("age")));
         assertEquals(List.of(2, 4), ages(even));
         assertEquals(4, tested.get());
+
+        // A limit above the number of matches reads every row: the 11 even ages come back and the
+        // predicate ran once for each of the 23 rows.
+        AtomicInteger all = new AtomicInteger();
+        List<User> allEven = server.apply((ep, e) -> e.filter(ep, User.class, 100, (User u) -> all.incrementAndGet() > 0 && u.age % 2 == 0,
+                10, null, List.of("age")));
+        assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22), ages(allEven));
+        assertEquals(23, all.get());
+
+        // A predicate that never holds gives an empty list, not a failure.
+        List<User> none = server.apply((ep, e) -> e.filter(ep, User.class, 2, (User u) -> false, 10, null, List.of("age")));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -86,6 +98,15 @@
         }, 5, sql));
         assertEquals(6, seen.get());
 
+        // When fewer rows count than the limit asks for, every row is still read: only ages 22 and
+        // 23 count here, so all 23 rows were seen.
+        AtomicInteger seenAll = new AtomicInteger();
+        server.accept((ep, e) -> e.<User>consumer(ep, User.class, 3, u -> {
+            seenAll.incrementAndGet();
+            return u.age > 21 ? 1 : null;
+        }, 5, sql));
+        assertEquals(23, seenAll.get());
+
         List<Integer> rows = new ArrayList<>();
         fetchSizes.clear();
         // Four rows reach the limit; exactly one statement ran, and fetch size 1 set it to
@@ -108,6 +129,15 @@
         List<User> ties = server.apply((ep, e) -> e.selectTopN(ep, User.class, 2, (User u) -> u.age < 20,
                 byTens, 100, "select * from t_user order by age"));
         assertEquals(List.of(10, 11), ages(ties));
+
+        // Asking for more than pass the filter returns all of them, still highest first.
+        List<User> few = server.apply((ep, e) -> e.selectTopN(ep, User.class, 100, (User u) -> u.age <= 3,
+                BY_AGE, 100, "select * from t_user order by age"));
+        assertEquals(List.of(3, 2, 1), ages(few));
+        // Nothing passing the filter gives an empty list.
+        List<User> nothing = server.apply((ep, e) -> e.selectTopN(ep, User.class, 3, (User u) -> false,
+                BY_AGE, 100, "select * from t_user order by age"));
+        assertTrue(nothing.isEmpty());
 
         // With a null class each row is a map keyed by column label, here holding only age.
         List<Map<String, Object>> maps = server.apply((ep, e) -> e.selectTopN(ep, null, 2, (Map<String, Object> m) -> true,
@@ -150,8 +180,12 @@
 
     @Test
     void selectCountWithAPredicate() {
+        Db.UserService service = new Db.UserService(server);
         // The even ages 2 to 22 are 11 of the 23.
-        assertEquals(11, new Db.UserService(server).selectCount(u -> u.age % 2 == 0).getPayload());
+        assertEquals(11, service.selectCount(u -> u.age % 2 == 0).getPayload());
+        // A predicate that holds for every row counts all 23, and one that never holds counts 0.
+        assertEquals(23, service.selectCount(u -> true).getPayload());
+        assertEquals(0, service.selectCount(u -> false).getPayload());
     }
 
     /**
@@ -226,5 +260,14 @@
         List<Map> maps = server.apply((ep, e) -> e.selectList(ep, Map.class, false, JOIN, 2));
         assertEquals(20L, ((Number) maps.get(0).get("orders.id")).longValue());
         assertEquals("x", maps.get(0).get("unknown"));
+
+        // No customer has id 99, so the join finds no rows: the result is an empty list with or
+        // without merging, and as maps too.
+        List<Customer> noRows = server.apply((ep, e) -> e.selectList(ep, Customer.class, false, JOIN, 99));
+        assertTrue(noRows.isEmpty());
+        List<Customer> noMerged = server.apply((ep, e) -> e.selectList(ep, Customer.class, true, JOIN, 99));
+        assertTrue(noMerged.isEmpty());
+        List<Map> noMaps = server.apply((ep, e) -> e.selectList(ep, Map.class, false, JOIN, 99));
+        assertTrue(noMaps.isEmpty());
     }
 }
